A lane's geometry and progress can only be changed one at a time. When an app replaces the route and has a new progress to go with it, the map is first handed a lane that pairs a new value with an old one, then handed a second update to correct it. Callers need to change both together, so that no mismatched lane is ever sent. Existing property assignments must keep working as they do.

The geometry setter builds a LaneUpdate with only the geometry in it, and the copy that follows fills the missing field from the current lane through `update.progress ?: lane.progress`. The resulting lane goes straight to `laneClient.update`. That is right for a single property, but a caller with a new route and a new progress has to make two assignments, so the client receives two lanes, and the first one is a combination the caller never wanted.

Take a lane with geometry A, B, C and progress 400 m, which should become D, E with progress 0 m. Today, assigning geometry first sends D, E with 400 m, and only the progress assignment after it sends D, E with 0 m. Reversing the order sends A, B, C with 0 m first, which is no better. With a combined call, both fields of the LaneUpdate are set, neither fallback applies, and the client gets D, E with 0 m in a single call. Whether the intermediate lane is actually drawn depends on the map client, but the stale pair is probably visible at least some of the time, and the extra call is wasted either way.

The copy already accepts both fields at once, so the missing part is only a public way to fill them together. I add `updateGeometry`, which takes both values, asserts the main thread as the setters do, and passes one LaneUpdate on. Holding back the geometry assignment until a progress arrives would be worse: it would change what existing callers get, and a caller who only wants new geometry would wait forever. Exposing LaneUpdate itself as a parameter would push the rule that null means keep onto callers. That rule is also why the new progress parameter is a plain `Distance`: a null there would silently keep the 400 m from the old route, which is exactly the mismatch this is meant to prevent. The progress property is nullable and has the same surprise, so its documentation now says that null keeps the current value and points to the combined call.

Failure needs no new handling. The client is called before the local list changes, so if it throws, `items` still has the old geometry with the old progress. Both values sit in one updated lane, so the list cannot end up with one new and one old value. I extend the comment there, since that now matters to a public call. The controller's `lanes` wraps each session item in a new Lane, so those wrappers should read the new pair as well.

A test should pin down that one `updateGeometry` call produces exactly one client update carrying both new values, and that both properties read back the new values afterwards. A second case should make the client throw and check that both properties still return the old ones. It is also worth keeping a case where geometry alone is assigned and progress stays at 400 m, because that behaviour is deliberately untouched.

@@ -49,7 +49,8 @@
                 progress = update.progress ?: lane.progress,
             )
             // The client is updated before the local list, so if this call throws, items still
-            // holds the old lane.
+            // holds the old lane. Geometry and progress travel in the same lane, so when both
+            // change, items never pairs a new value with an old one.
             laneClient.update(updatedLane)
             ensureOpen()
             // Removing and then adding keeps one entry per id, and the updated lane moves to the
@@ -78,7 +79,30 @@
         }
 
     /**
+     * Replaces the geometry and the progress of the lane in one step.
+     *
+     * Assigning the two properties one after the other sends two updates to the map, and the
+     * first of them combines a new value with an old one. This method sends a single update that
+     * carries both new values, so prefer it when the route changes together with its progress.
+     *
+     * @param geometry the new geometry of the lane.
+     * @param progress the new progress of the lane, matching the new geometry.
+     *
+     * @see LaneOptions.geometry
+     * @see LaneOptions.progress
+     */
+    public fun updateGeometry(geometry: List<GeoPoint>, progress: Distance) {
+        MainThreadChecker.assertMainThread()
+        // Progress is not nullable here: null would keep the value that belongs to the old
+        // geometry.
+        update(LaneUpdate(geometry = geometry, progress = progress))
+    }
+
+    /**
      * The progress of the lane.
+     *
+     * Assigning null keeps the current progress. To replace the geometry at the same time, use
+     * [updateGeometry].
      *
      * @see LaneOptions.progress
      */
